When the earnings download fails, the splash screen can be left with nothing to tell the user. If the HTTP error body cannot be read, no dialog appears at all. An empty error body, or a missing or blank server or failure message, gives a dialog with no useful text. Every failed start should show a readable message, using the general error text when nothing better is available.

The splash screen moves on only after a successful catalogue download. Every other outcome is meant to end in a dialog while the screen stays open. Three branches of `fetchEarnings` break that promise. In the HTTP error branch, `response.errorBody().string()` is read inside the try that also calls `showMessageDialog`. If the read throws, or `errorBody()` is null, the catch only logs through `LogHelper`. By then `hideProgress()` has already run, so the user sits on a bare splash with no spinner and no message. When the read works but the body is empty, which is common for a plain 500 or 502, the dialog gets an empty string. The status branch passes `vo.getMessage()` straight through, so a payload with status 0 and no message produces a dialog with no text, or probably whatever the dialog makes of null. Only `onFailure` has a fallback, and it checks for null only, not for blank text.

The fallback rule belongs in one place, so I plan a small private helper that takes a candidate message. It swaps in `R.string.general_error` when the message is null or only whitespace, then calls `showMessageDialog` with the app name and the same dialog type 3 used everywhere today. I could patch each branch inline, as `onFailure` already does, but that copies the same ternary three times, and the branches would drift apart again. The helper stays private, so no caller is affected.

In the HTTP error branch, the read moves into its own try that only fills a local `message`. The dialog call moves after the try, so a failed read still gets logged and then falls through to the general error text. The comment above that branch currently says no dialog appears on a read failure. It has to be rewritten, because that is exactly the behaviour being removed. `onFailure` passes `t.getMessage()` when `t` is non-null, and null otherwise, and the helper handles the rest. The no-internet dialog at the top of the method has a fixed resource string and stays as it is. The success path with status 1 is untouched.

Some examples. An HTTP 500 whose body is "" shows an empty-text dialog today and will show the general error text. An error body whose read throws an IOException shows nothing today. With the change it logs the exception and shows the general error text. A successful response with status 0 and message "Service paused" shows "Service paused" both before and after. With message null or "  ", it will show the general error text instead. Callers can notice one behaviour change: a throwable whose message is blank now also gets the fallback, where before it showed the blank text.

A test should drive each branch with a mocked call. Cases worth pinning down are a status-0 body with a null message, an HTTP error with an empty body, and an error body whose `string()` throws. In each case it should assert that the latest dialog carries the general error text and that no next screen was started. It should also check that a non-blank server message still reaches the dialog unchanged.

@@ -91,27 +91,38 @@
                         database.rewardsDao().insertAll(vo.earnings);
                         openNextScreen();
                     } else {
-                        showMessageDialog(getString(R.string.app_name), vo.getMessage(), 3);
+                        showErrorDialog(vo.getMessage());
                     }
                 } else {
+                    // For an HTTP error the raw error body text is shown; if reading it fails, the
+                    // exception is logged and the general error text is shown instead.
+                    String message = null;
                     try {
-                        // For an HTTP error the raw error body text is shown; if reading it fails,
-                        // the exception is only logged and no dialog appears.
-                        showMessageDialog(getString(R.string.app_name), response.errorBody().string(), 3);
+                        message = response.errorBody().string();
                     } catch (Exception e) {
                         LogHelper.logException(e);
                     }
+                    showErrorDialog(message);
                 }
             }
 
             @Override
             public void onFailure(Call<GetEarningsDownloadVo> call, Throwable t) {
                 hideProgress();
-                // Falls back to the general error text when the throwable has no message.
-                String message = t != null && t.getMessage() != null ? t.getMessage() : getString(R.string.general_error);
-                showMessageDialog(getString(R.string.app_name), message, 3);
+                showErrorDialog(t != null ? t.getMessage() : null);
             }
         });
+    }
+
+    /**
+     * Shows the given failure text, or the general error text when it is missing or blank, so a
+     * failed start never leaves this screen without a readable message.
+     */
+    private void showErrorDialog(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = getString(R.string.general_error);
+        }
+        showMessageDialog(getString(R.string.app_name), message, 3);
     }
 
     /**
